The host suffix setting is handled inconsistently at startup. A blank value in the manifest falls back to the saved preferences, but a blank saved value is used as it is, so both TLDs end up blank. A manifest or saved value such as " com " or "COM" is not recognised as the default, so the crunch TLD is not set to "help".

Please treat a blank value as missing in both places, ending at "com". Ignore whitespace around any value, and recognise "com" in any letter case. Otherwise a small slip in configuration leaves the SDK with unusable hosts. Other values must keep working as today.

The host suffix is decided once, in loadHostConfig, and everything after that trusts it. The function reads the HOST entry from the manifest meta-data. If that is null or blank, it reads the same key from the "hc.sdk.sp" preferences, and it then passes the result to SdkModules.setHcTld and SdkModules.setCrunchTld. The second call contains the only branch on the value: "com" maps to "help", and any other host is passed through unchanged. The result therefore depends on the exact characters of a string that somebody typed into a manifest or that was saved earlier.

The first problem is that only one of the two sources is checked for blank content. The manifest value goes through isBlank, but the preference value does not. The preference read has two safeguards, a default argument of "com" and an elvis fallback to "com", yet both cover only a missing value. With a stored empty string, getString returns that empty string, neither safeguard applies, and the empty string becomes the host. Since it is not equal to "com", it also becomes the crunch TLD.

The second problem is the comparison with "com". It is exact, and nothing cleans the value beforehand. The isBlank check only rejects strings made entirely of whitespace, so a value with a stray space next to real text passes and keeps the space. The same goes for letter case: domain names are case-insensitive, so "COM" is a reasonable spelling of the default, but the comparison treats it as a different host.

Some concrete values show the effect. With " com " in the manifest, the present code sets both the hc TLD and the crunch TLD to " com ", spaces included. With the new code, they become "com" and "help". With "COM" in the manifest, both TLDs are "COM" today, and they become "com" and "help" as well. With no manifest entry and a saved value of three spaces, both TLDs are three spaces today. After the change the saved value counts as missing, the default is used, and the result is again "com" and "help".

The cause is the same in every case: raw strings reach the decision before anyone has settled what they mean. I therefore want one small function, normalizeHost, that takes a nullable string and returns either a usable host or null. It trims the value, returns null if nothing is left, returns the default constant when the text equals "com" in any letter case, and otherwise returns the trimmed text. Both sources go through it, so they cannot drift apart again. The choice of host then becomes a plain chain: the manifest value, else the saved value, else the default. The order of precedence stays as it is now.

A smaller fix would be to add an isBlank check to the preference branch and an ignoreCase flag to the comparison. That would leave the whitespace in the value, so " com " would still miss the default, and " eu " would still put spaces into both TLDs. It would also need one more condition in an expression that already nests a fallback inside an if. Trimming only at the setCrunchTld call would be worse, because setHcTld would still receive the untrimmed string.

I considered lower-casing every host and decided against it. The only decision made here on the text is whether it is "com", so that is the only spelling that has to be unified. "EU" gives "EU" for both TLDs today and will continue to do so, which keeps the change away from values that already resolve consistently. Likewise, I do not try to validate suffixes or strip dots. An unknown suffix is passed on as before, because this code has no list of valid ones to check against.

The preference read moves into its own helper, savedHost, which asks for the key with a null default instead of "com". That matters for clarity: the default now appears in one place, at the end of the chain, and null consistently means that a source has nothing usable. The key was written out twice, so I give it a constant shared by both reads. Its text and the preference file name do not change, so values that are already saved are still found. Nothing is written back either, which means a badly spaced saved value stays as it is in storage and is only interpreted differently. If other code reads the same preference directly, it would still get the raw text, and that has to be checked separately.

The comments need attention too. The one above the host selection says that both the preference default and the null fallback are "com", which stops being true, so it has to describe the new chain. The header should state the order of the sources and the tolerance for whitespace and case. The class documentation is a good place to tell integrators the same rules. I also want a remark at the setCrunchTld call, because an exact comparison there looks like the old mistake unless the reader knows that the value is already normalised.

The test suite already sets up this provider through Robolectric, so the cases can be pinned down there. With neither source set, the TLDs must be "com" and "help". A blank saved value must give the same pair, and so must " com " and "COM" from either source. " eu " should give "eu" for both, and plain "eu" must stay as it is. One more case should combine a blank manifest value with a saved "eu" and expect "eu", which protects the existing fallback. A manifest value of "eu" with a different saved host should still win, which protects the precedence.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK setup when the app process starts: Android attaches this provider, attachInfo validates
  * the manifest authority, and onCreate passes the context to HostConfigurator. HostConfigurator
- * picks the host suffix from manifest meta-data or saved preferences, gives it to SdkModules, then
- * calls SyneVik.initService with the application context. The provider holds no data, so every
+ * takes the first usable host suffix from manifest meta-data, saved preferences and the default
+ * "com", in that order. Surrounding whitespace and the letter case of "com" do not matter. It gives
+ * the suffix to SdkModules, then calls SyneVik.initService with the application context. The
+ * provider holds no data, so every
  * query, insert, update, delete and getType call returns null or 0.
  */
 package com.synevik.library.core
@@ -19,6 +21,11 @@
 
 /**
  * Content provider that initializes the SyneVik SDK when the app starts.
+ *
+ * The host suffix is looked up under the "com.synevik.sdk.HOST" key, first in the manifest
+ * meta-data and then in the saved preferences. A value that is missing or blank is skipped, and
+ * "com" is used when neither place has one. Whitespace around a value is ignored, and "com" is
+ * recognised in any letter case.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 class SyneVikInitProvider : ContentProvider() {
@@ -48,25 +55,30 @@
 
     companion object HostConfigurator {
 
+        // Names the host entry in both the manifest meta-data and the preferences.
+        private const val HOST_KEY = "com.synevik.sdk.HOST"
+
+        // Used when neither place holds a usable host.
+        private const val DEFAULT_HOST = "com"
+
         private fun loadHostConfig(context: Context) {
             // metaData is null when the app declares no meta-data; the host then comes from the
             // preferences.
             val app = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val hostFromManifest = app.metaData?.getString("com.synevik.sdk.HOST")
+            val hostFromManifest = normalizeHost(app.metaData?.getString(HOST_KEY))
 
-            // Blank manifest values also fall back to preferences. Both the preference default and
-            // the null fallback are "com".
-            val host =
-                if (hostFromManifest == null || hostFromManifest.isBlank())
-                    context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
-                        .getString("com.synevik.sdk.HOST", "com") ?: "com"
-                else
-                    hostFromManifest
+            // A blank value counts as missing in both places, so a blank manifest value falls back
+            // to the preferences and a blank preference falls back to the default.
+            val host = hostFromManifest
+                ?: savedHost(context)
+                ?: DEFAULT_HOST
 
             SdkModules.setHcTld(host)
             // For example, host "com" sets the hc TLD to com and the crunch TLD to help, while
             // host "eu" sets both to eu.
-            SdkModules.setCrunchTld(if (host == "com") "help" else host)
+            // normalizeHost has already turned any spelling of "com" into DEFAULT_HOST, so an exact
+            // comparison is enough.
+            SdkModules.setCrunchTld(if (host == DEFAULT_HOST) "help" else host)
         }
 
         fun init(context: Context) {
@@ -74,6 +86,25 @@
             // container.
             loadHostConfig(context)
             SyneVik.initService(context.applicationContext)
+        }
+
+        // Returns the host from the preferences, or null when it is missing or blank.
+        private fun savedHost(context: Context): String? {
+            val preferences = context.getSharedPreferences("hc.sdk.sp", Context.MODE_PRIVATE)
+            return normalizeHost(preferences.getString(HOST_KEY, null))
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left. Any letter case of "com" becomes
+         * DEFAULT_HOST; other hosts keep their letter case.
+         */
+        private fun normalizeHost(value: String?): String? {
+            val host = value?.trim()
+            return when {
+                host.isNullOrEmpty() -> null
+                host.equals(DEFAULT_HOST, ignoreCase = true) -> DEFAULT_HOST
+                else -> host
+            }
         }
     }
 
